When removing a title from continue watching fails, the contextual menu closes as soon as the error dialog returns, so the user has to reopen it to try again. The menu should stay open and usable after the error, with the loading indicator gone. While a removal is running or its error is showing, further choices should do nothing, though dismissing must still work. Analytics should match what happened: a successful removal must not also count as a cancel, and a menu the system recreates must not count as opened twice. Callers should receive the same removal result as now.

The removal is the only choice in this menu that takes time, yet the activity has no notion of where that removal stands. It shows the loading view when the request is subscribed, and from then on everything depends on which callback arrives. The failure handling, the duplicate requests and the misleading events all come from that gap, so I want to record the removal's state explicitly and let the other methods consult it.

Failure is the worst case today. The error callback calls `displayErrorMessage`, and when that dialog returns, `onActivityResult` sees `ERROR_REQUEST_CODE` and calls `dismissMenu`. The user chose to remove something, was told it did not work, and lost the menu as well. Nothing in the error callback hides `contextualMenuLoadingView` either. That does little harm while the menu is about to close, but keeping the menu open without fixing it would leave the indicator over a menu with no work in progress.

Success has a quieter problem. After `setResult`, the success callback also calls `dismissMenu`, which always tracks `ContextualMenuAction.CANCEL`. A completed removal is therefore recorded as REMOVE followed by CANCEL, which is the same pair a failed removal produces once its dialog returns. Nobody reading those events can tell the two outcomes apart, and neither user cancelled anything.

The third gap is what happens while the request runs. None of the action methods check for a removal in progress. A second REMOVE would track another event and subscribe to another request, and a play choice would finish the activity, after which `onDestroy` disposes the subscription and the caller never hears about the removal. The loading view may happen to cover the buttons, but on a remote-driven screen a covered button can probably still hold focus, so I do not want correctness to rest on the layout.

I am using a small private enum, `RemovalState`, with IDLE, RUNNING and FAILED. A boolean for a running request would be enough for the indicator, but it would leave the time when the error dialog is open undefined: the request is over, yet the menu should not accept a choice until the dialog returns. With three values, choices are accepted only in IDLE and the indicator is shown only in RUNNING. `updateRemovalState` sets both together, so the two cannot drift apart.

The alternative the code itself suggests is to leave `dismissMenu` on the failure path and have the dialog offer a retry. That would need the dialog to return a distinguishable result and carry a different button label, and the activity would have to keep the `hideProgress` function around for the second attempt. Going back to the menu needs none of that. The dialog's button already uses `back_button`, which suits returning to the menu, and choosing remove again hands in `hideProgress` afresh, so a new request is built in the ordinary way.

The four methods that open something all track an event, act on `selectedItem` if there is one, and call `finishAfterTransition`. Adding the same state check to each would make four more copies of a rule that must stay identical. I am moving that sequence into `runMenuAction`, which takes the action and a function that opens the listing. Its order matches what the methods do now, including closing when there is no listing. `trackMenuAction` builds the event for those methods, for the removal and for the dismissal.

Dismissal deliberately skips the state check. A request on a slow network must not trap the user in the menu, so `dismissMenu` still tracks CANCEL and finishes in every state. If a request is running at that point, `onDestroy` disposes its subscription as it does today. The server may already have handled such a request; that uncertainty exists now, and I am leaving it alone.

Take a listing whose first removal fails. Today the action events are REMOVE, then CANCEL once the dialog returns, and the activity finishes without the removal result. With the new code the only event at that point is REMOVE, the state goes from RUNNING to FAILED to IDLE, and the menu is still open. If the user tries again and it works, a second REMOVE is tracked and the caller gets result code 1991 with `CONTEXTUAL_MENU_REQUEST_RESULT` set to true. Two REMOVE events are right there, because two requests were made.

Now take a removal that succeeds first time, with a second press on remove while the request is running. Today that gives at least two REMOVE events and two requests, plus a CANCEL when the first success calls `dismissMenu`. With the new code the second press returns early because the state is RUNNING, so there is one REMOVE, one request and no CANCEL. The state stays RUNNING after success on purpose, so nothing can be chosen between `finish` and the activity going away.

Keeping the menu alive behind the error dialog makes recreation more relevant, since the system may destroy the activity underneath and build it again when the dialog returns. `onCreate` tracks `ContextualMenuStateEventData` each time it handles the holder, so one visit could count as two openings. I am tracking it only when `savedInstanceState` is null. The fragment is still placed on every creation, as now. A recreated activity starts in IDLE, which is correct, because its predecessor's request was disposed and the user can choose again.

One edge case stays exactly as it is: with no `selectedItem`, a removal tracks REMOVE and sends nothing. I move to RUNNING only inside the block that has a listing, because otherwise the menu would show an indicator with no request able to clear it. The dialog's own result code also remains irrelevant; any return from `ERROR_REQUEST_CODE` brings the state back to IDLE.

The page activities open this menu and one of them handles `CONTEXTUAL_MENU_REQUEST_CODE`, so the result contract must not move. The extra, its value and the result code are all unchanged, and they are still set just before the activity finishes. What has to be checked outside this class is that the menu fragment leaves its buttons enabled after a remove choice. If it disables them itself, the reopened menu would look usable without being so.

Tests should pin the event sequence and the result together. A request that fails should leave the activity unfinished, with the loading view gone after the error and only REMOVE tracked; a later success should then deliver the result without a CANCEL. While a `Single` that never completes is pending, a play choice and a second remove should track nothing, and `dismissMenu` should still finish with one CANCEL. Recreating the activity should leave a single opening event.

@@ -5,7 +5,9 @@
  * ContextualMenuView methods. Each action first tracks an analytics event carrying the listing's
  * name and menuType, then opens the player or entity page and finishes. Removing from continue
  * watching runs the supplied request off the main thread and reports success to the caller through
- * setResult; on failure an error dialog opens, and its return dismisses the menu.
+ * setResult; on failure an error dialog opens, and its return leaves the menu open so the user can
+ * choose again. From the start of a removal until it succeeds or its error dialog returns, every
+ * choice except dismissing the menu is ignored and not tracked.
  */
 package com.solrotix.androidtv.ui
 
@@ -67,6 +69,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Where the removal from continue watching stands. Change it only through updateRemovalState,
+     * which keeps the loading view in step. It is not saved, because a recreated activity has no
+     * request running.
+     */
+    private var removalState = RemovalState.IDLE
+    /**
      * Stays CONTINUE_WATCHING unless onCreate finds a live holder. Every analytics event reports
      * it.
      */
@@ -112,12 +120,16 @@
             // is tracked.
             transaction.commitNow()
 
-            analyticsEventTracker.trackEvent(
-                analyticsEventData = ContextualMenuStateEventData(
-                    programData = selectedItem?.name,
-                    menuType = menuType
+            // A recreated activity, for example one destroyed behind the error dialog, continues
+            // the same visit, so the menu is reported as opened only the first time.
+            if (savedInstanceState == null) {
+                analyticsEventTracker.trackEvent(
+                    analyticsEventData = ContextualMenuStateEventData(
+                        programData = selectedItem?.name,
+                        menuType = menuType
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -126,15 +138,10 @@
             println(LogLevel.DEBUG, loggingTag, "dismissMenu")
         }
 
-        // Every path through here is reported as CANCEL, including the dismissal that follows a
-        // successful removal.
-        analyticsEventTracker.trackEvent(
-            analyticsEventData = ContextualMenuActionEventData(
-                programData = selectedItem?.name,
-                menuType = menuType,
-                menuAction = ContextualMenuAction.CANCEL,
-            )
-        )
+        // Every path through here is reported as CANCEL. A successful removal does not come through
+        // here; it closes the menu in onRemovalSucceeded. The removal state is not checked, so a
+        // slow request never keeps the user in the menu.
+        trackMenuAction(ContextualMenuAction.CANCEL)
 
         finish()
     }
@@ -149,35 +156,24 @@
             println(LogLevel.DEBUG, loggingTag, "handleContinueWatchingRemoving")
         }
 
-        analyticsEventTracker.trackEvent(
-            analyticsEventData = ContextualMenuActionEventData(
-                programData = selectedItem?.name,
-                menuType = menuType,
-                menuAction = ContextualMenuAction.REMOVE
-            )
-        )
-
-        // With no listing, the REMOVE event has been tracked but no request is made.
+        // A repeated choice while a request runs, or while its error dialog is open, is neither
+        // tracked nor sent. After the dialog returns, the same choice makes a new request.
+        if (removalState != RemovalState.IDLE) {
+            return
+        }
+
+        trackMenuAction(ContextualMenuAction.REMOVE)
+
+        // With no listing, the REMOVE event has been tracked but no request is made, and the state
+        // stays IDLE.
         selectedItem?.let { item ->
+            updateRemovalState(RemovalState.RUNNING)
             val disposable = hideProgress(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgressDialog() }
-                .subscribe({
-                    // Success hands back an intent carrying CONTEXTUAL_MENU_REQUEST_RESULT = true.
-                    // The result code passed is CONTEXTUAL_MENU_REQUEST_CODE, so the caller must
-                    // compare resultCode against 1991, not RESULT_OK.
-                    val intent = Intent()
-                    intent.putExtra(CONTEXTUAL_MENU_REQUEST_RESULT, true)
-                    setResult(CONTEXTUAL_MENU_REQUEST_CODE, intent)
-                    dismissMenu()
-                },
-                    { error ->
-                        displayErrorMessage()
-                        // The error is logged at ERROR level on every build, unlike the DEBUG
-                        // traces that are guarded by isLoggableBuildType.
-                        println(LogLevel.ERROR, loggingTag, error.localizedMessage)
-                    }
+                .subscribe(
+                    { onRemovalSucceeded() },
+                    { error -> onRemovalFailed(error) }
                 )
             // The subscription is added only after subscribe has started the request.
             compositeDisposable.add(disposable)
@@ -189,17 +185,9 @@
             println(LogLevel.DEBUG, loggingTag, "openVideoPlayer")
         }
 
-        analyticsEventTracker.trackEvent(
-            analyticsEventData = ContextualMenuActionEventData(
-                programData = selectedItem?.name,
-                menuType = menuType,
-                menuAction = action
-            )
-        )
-
         // Passes the account's MVPD login and IP-authentication flags to the player. The action
         // argument is used only for the analytics event.
-        selectedItem?.let { item ->
+        runMenuAction(action) { item ->
             openVideoPLayer(
                 item,
                 navigationUtils,
@@ -207,26 +195,16 @@
                 accountRepository.isIpAuthenticated
             )
         }
-        // Runs even when there is no listing, so the menu always closes.
-        finishAfterTransition()
     }
 
     override fun openVideoPlayerAtStart() {
         if (isLoggableBuildType()) {
             println(LogLevel.DEBUG, loggingTag, "openVideoPlayerAtStart")
         }
-
-        analyticsEventTracker.trackEvent(
-            analyticsEventData = ContextualMenuActionEventData(
-                programData = selectedItem?.name,
-                menuType = menuType,
-                menuAction = ContextualMenuAction.START_FROM_BEGINNING
-            )
-        )
 
         // Starts from the beginning without sending progress. Compare openVideoPlayerWithResuming,
         // which passes sendProgress = true and keeps the default start position.
-        selectedItem?.let { item ->
+        runMenuAction(ContextualMenuAction.START_FROM_BEGINNING) { item ->
             openVideoPLayer(
                 item,
                 navigationUtils,
@@ -236,7 +214,6 @@
                 startFromBeginning = true
             )
         }
-        finishAfterTransition()
     }
 
     override fun openVideoPlayerWithResuming() {
@@ -244,65 +221,103 @@
             println(LogLevel.DEBUG, loggingTag, "openVideoPlayerWithResuming")
         }
 
+        runMenuAction(ContextualMenuAction.RESUME) { item ->
+            openVideoPLayer(
+                item,
+                navigationUtils,
+                accountRepository.isMvpdAccountLoggedIn,
+                accountRepository.isIpAuthenticated,
+                sendProgress = true
+            )
+        }
+    }
+
+    override fun openEntityPage() {
+        if (isLoggableBuildType()) {
+            println(LogLevel.DEBUG, loggingTag, "openEntityPage")
+        }
+
+        // openEntityPage here is the imported utility, which takes the listing, not this
+        // activity's no-argument override.
+        runMenuAction(ContextualMenuAction.GO_TO_SERIES) { item ->
+            openEntityPage(item)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Clearing disposes any pending removal request.
+        compositeDisposable.clear()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The only activity this screen starts for a result is the error dialog. When it returns,
+        // whatever its result, the menu stays open and accepts choices again.
+        if (ERROR_REQUEST_CODE == requestCode) {
+            updateRemovalState(RemovalState.IDLE)
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun trackMenuAction(action: ContextualMenuAction) {
         analyticsEventTracker.trackEvent(
             analyticsEventData = ContextualMenuActionEventData(
                 programData = selectedItem?.name,
                 menuType = menuType,
-                menuAction = ContextualMenuAction.RESUME
+                menuAction = action
             )
         )
-
-        selectedItem?.let {
-            openVideoPLayer(
-                it,
-                navigationUtils,
-                accountRepository.isMvpdAccountLoggedIn,
-                accountRepository.isIpAuthenticated,
-                sendProgress = true
-            )
-        }
+    }
+
+    /**
+     * Tracks the action, passes the listing to open and closes the menu. Does nothing unless the
+     * removal state is IDLE: closing the menu then would dispose a running request, and the caller
+     * would not learn of the removal.
+     */
+    private fun runMenuAction(action: ContextualMenuAction, open: (Listing) -> Unit) {
+        if (removalState != RemovalState.IDLE) {
+            return
+        }
+
+        trackMenuAction(action)
+        selectedItem?.let(open)
+        // Runs even when there is no listing, so the menu always closes.
         finishAfterTransition()
     }
 
-    override fun openEntityPage() {
-        if (isLoggableBuildType()) {
-            println(LogLevel.DEBUG, loggingTag, "openEntityPage")
-        }
-
-        analyticsEventTracker.trackEvent(
-            analyticsEventData = ContextualMenuActionEventData(
-                programData = selectedItem?.name,
-                menuType = menuType,
-                menuAction = ContextualMenuAction.GO_TO_SERIES
-            )
-        )
-
-        // openEntityPage here is the imported utility, which takes the listing, not this
-        // activity's no-argument override.
-        selectedItem?.let {
-            openEntityPage(it)
-        }
-        finishAfterTransition()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing disposes any pending removal request.
-        compositeDisposable.clear()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The only activity this screen starts for a result is the error dialog. When it returns,
-        // whatever its result, the menu is dismissed and tracked as CANCEL.
-        if (ERROR_REQUEST_CODE == requestCode) {
-            dismissMenu()
+    /**
+     * The loading view is shown only while a request is running.
+     */
+    private fun updateRemovalState(state: RemovalState) {
+        removalState = state
+        binding.contextualMenuLoadingView.visibility = if (state == RemovalState.RUNNING) {
+            View.VISIBLE
         } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    private fun showProgressDialog() {
-        binding.contextualMenuLoadingView.visibility = View.VISIBLE
+            View.GONE
+        }
+    }
+
+    /**
+     * Reports the removal to the caller and closes the menu without a CANCEL event. The state stays
+     * RUNNING, so no other choice is accepted while the activity finishes.
+     */
+    private fun onRemovalSucceeded() {
+        // Success hands back an intent carrying CONTEXTUAL_MENU_REQUEST_RESULT = true. The result
+        // code passed is CONTEXTUAL_MENU_REQUEST_CODE, so the caller must compare resultCode
+        // against 1991, not RESULT_OK.
+        val intent = Intent()
+        intent.putExtra(CONTEXTUAL_MENU_REQUEST_RESULT, true)
+        setResult(CONTEXTUAL_MENU_REQUEST_CODE, intent)
+        finish()
+    }
+
+    private fun onRemovalFailed(error: Throwable) {
+        updateRemovalState(RemovalState.FAILED)
+        displayErrorMessage()
+        // The error is logged at ERROR level on every build, unlike the DEBUG traces that are
+        // guarded by isLoggableBuildType.
+        println(LogLevel.ERROR, loggingTag, error.localizedMessage)
     }
 
     private fun displayErrorMessage() {
@@ -315,6 +330,17 @@
             getString(R.string.back_button)
         )
         startActivityForResult(intent, ERROR_REQUEST_CODE)
+    }
+
+    private enum class RemovalState {
+        /** No removal is under way; the menu accepts every choice. */
+        IDLE,
+
+        /** The removal request has been sent and has not failed. */
+        RUNNING,
+
+        /** The request failed and its error dialog has not returned yet. */
+        FAILED
     }
 
     companion object {
